The label atlas treats the control characters between U+007F and U+009F as ordinary printable ones. A booth name containing one gets a blank or placeholder glyph instead of the '?' used for other unsupported characters. Show '?' for them, and keep them out of the atlas and its cell sizing.

The atlas covers one unbroken range from FIRST_CHAR to LAST_CHAR, 32 to 255, and getCell only falls back to '?' when a character lies outside those two bounds. Inside that range sit the control characters U+007F to U+009F, which have no printable shape. Today they are measured, drawn and addressed like letters, so what a label shows for one depends on what the font does with it: probably nothing at all, or a missing-glyph box. Such characters can plausibly reach a booth name when Windows-1252 text is read as Latin-1, where a curly apostrophe becomes U+0092.

Take that U+0092. It is 146, so the present bounds check lets it through and index becomes 114, the cell where the drawing loop has put whatever the font returned. With a shared check that also rejects control characters, index becomes 31, the cell of '?'. A letter such as é, 233, gives 201 both before and after, and a newline or a character above 255 still ends at 31, as it does now.

I want one predicate used for measuring, drawing and lookup, so the three cannot disagree about what the atlas holds. Character.isISOControl describes exactly this group, so no second pair of bounds is needed. I could renumber the cells to close the gap, but that would complicate the index arithmetic just to save some empty cells; leaving those cells transparent keeps every other character where it is in the grid. The soft hyphen, U+00AD, is not an ISO control, so its handling stays as it is.

Skipping the controls in the measuring loop has one effect outside this class: BoothItem and GLTextHolder lay labels out from charWidth, and that could become narrower if a font's placeholder is wider than all its real glyphs. That is the right outcome, since a glyph that is never drawn should not space labels apart, and with most fonts the widest letter probably decides the width anyway. A test should pin down that getCell gives U+007F, U+0092 and U+009F the same coordinates as '?', and that the neighbours '~' and U+00A0 keep their own cells.

@@ -60,6 +60,9 @@
         char[] c = new char[1];
         float[] w = new float[1];
         for (int ch = FIRST_CHAR; ch <= LAST_CHAR; ch++) {
+            if (!inAtlas((char) ch)) {
+                continue;
+            }
             c[0] = (char) ch;
             paint.getTextWidths(c, 0, 1, w);
             maxWidth = Math.max(maxWidth, w[0]);
@@ -79,6 +82,9 @@
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < CHAR_COUNT; i++) {
             c[0] = (char) (FIRST_CHAR + i);
+            if (!inAtlas(c[0])) {
+                continue; // the cell stays empty, getCell never returns it
+            }
             float x = (i % COLUMNS) * cellWidth + cellWidth / 2f;
             float y = (i / COLUMNS) * cellHeight + padY - metrics.top;
             canvas.drawText(c, 0, 1, x, y, paint);
@@ -101,11 +107,19 @@
     }
 
     /**
+     * Whether the atlas has a glyph for the character. The control characters U+007F to U+009F
+     * lie within the range of the grid but have nothing to draw.
+     */
+    private static boolean inAtlas(char ch) {
+        return ch >= FIRST_CHAR && ch <= LAST_CHAR && !Character.isISOControl(ch);
+    }
+
+    /**
      * Texture coordinates (u0, v0, u1, v1) of the cell of a character; characters outside the
-     * atlas use the cell of '?'.
+     * atlas, control characters included, use the cell of '?'.
      */
     void getCell(char ch, float[] out) {
-        int index = (ch < FIRST_CHAR || ch > LAST_CHAR) ? '?' - FIRST_CHAR : ch - FIRST_CHAR;
+        int index = (inAtlas(ch) ? ch : '?') - FIRST_CHAR;
         float u0 = (index % COLUMNS) * charWidth / textureSize;
         float v0 = (index / COLUMNS) * charHeight / textureSize;
         out[0] = u0;
